Form field highlight colours can only be given as red, green and blue, so both the normal and the required highlight are always fully opaque. Let an app choose the transparency of each as well, so a highlight can tint a field softly. Existing calls must keep their present colours.

Both form field highlight setters take three channel values and build the stored colour with DrawUtil.getColor32(255, red, green, blue). The 255 is the alpha, so whatever a caller passes, COLOR_32_FORMFIELD and COLOR_32_FORMFIELD_REQUIRED end up opaque. The fields themselves are not the limit, because they hold a 32-bit colour with room for alpha; only the setters withhold it. Elsewhere the program already sets its search highlight to the translucent value 0x66919191 through setHighlightColorForSearch32, so a packed ARGB argument is a form callers know.

I follow that convention and give each of the two fields a setter ending in 32 that takes one argb int and stores it untouched. The alternative is a fourth alpha parameter on the present names, but four bare ints in a row are easy to put in the wrong order, and a colour held as a single int would have to be split only to be packed again. The three-channel setters keep their bodies, so their callers get the same opaque result.

Take a yellow of 255, 230, 0. Today it is stored with alpha 255, which should be 0xFFFFE600, and there is no way to ask for anything lighter. With the new setter, 0x40FFE600 is stored as exactly that, roughly a quarter opaque. The trap is a value written as 0xFFE600: its alpha is zero, so the highlight would probably vanish. I would rather state the expected 0xAARRGGBB form in the Javadoc than quietly turn zero into 255, since full transparency is a legitimate request.

Whether the drawing code honours the alpha of these two fields still has to be checked; the names suggest it does. A test should pin that each new setter stores its argument unchanged, including 0x00000000, that setting the normal colour leaves the required one alone and the reverse, and that the three-channel setters still yield alpha 255.

@@ -493,6 +493,16 @@
 	}
 	
 	/**
+	 * FormField를 입력할 수 있음을 알리는 Highlight 컬러(ARGB)를 투명도를 포함하여 설정한다.<br>
+	 * 알파값도 그대로 저장되므로 0xAARRGGBB 형태로 지정해야 한다.
+	 * 
+	 * @param argb
+	 */
+	public void setFormFieldHighlightColor32(int argb) {
+		LibConfiguration.COLOR_32_FORMFIELD = argb;
+	}
+	
+	/**
 	 * FormField의 RadioButton 사용시 토글링 가능하도록 동작할 것인지 여부를 설정한다.
 	 * 
 	 * @param togglable
@@ -606,6 +616,16 @@
 	}
 	
 	/**
+	 * FormField의 Required 입력값을 알리는 Highlight 컬러(ARGB)를 투명도를 포함하여 설정한다.<br>
+	 * 알파값도 그대로 저장되므로 0xAARRGGBB 형태로 지정해야 한다.
+	 * 
+	 * @param argb
+	 */
+	public void setRequiredFormFieldHighlightColor32(int argb) {
+		LibConfiguration.COLOR_32_FORMFIELD_REQUIRED = argb;
+	}
+	
+	/**
 	 * Continuous Scroll 모드에서 페이지를 이음새 없이 이어 보여줄 것인지 여부를 설정한다.<br>
 	 * <br>
 	 * 이 설정은 TileWork 설정과 같은 값을 사용한다.
